Writing or reading a PreviewNamespaceResult is not all-or-nothing today. If the users or groups list holds an element that is not a PCSFObject, serialize fails partway through. By then the users count and some elements are already on the stream, and the stream is left with a half-written record. Reading has the mirror problem. If the groups part of the stream is bad, the target object already has its new users but keeps its old groups.

Each direction should either complete or leave nothing behind: nothing written, or the object untouched. A rejected element should also be reported with a message that says which list it is in and at which position.

Today serialize handles the two lists one after the other. For users it writes the size, then walks the list and casts each element to PCSFObject as it writes it. Groups are then handled the same way. The existing comment inside the loop already admits the weakness: a non-PCSFObject element throws a ClassCastException only after part of the stream has been written.

Take users = [u1, "x"] and groups = []. The output receives the int 2 and the serialized u1, and then the cast of "x" throws. Whatever reads that stream next sees a count promising two objects and finds only one. The exception also carries just the JVM's default cast message, with no hint of which list or index was at fault.

Deserialize has the same shape in reverse. It reads the user count and the user elements, and calls setUsers straight away. Only then does it read the group count and the group elements and call setGroups.

Suppose the stream holds a user count of 1, one user object, and then a group count of -3. readCount throws IOException "Invalid element count: -3". At that point the object has already had its users replaced while its groups are still the old ones. The same mixed state arises if input.readPCSFObject fails on any group element. A caller that catches the exception and keeps using the object holds something that was never on any stream.

The fix is the same idea in both directions: do all the work that can fail before anything becomes visible.

For serialize, I turn each list into a PCSFObject array first, checking every element along the way. I do this for both lists before writing a single int. Only once both arrays exist does the writing start, and it then simply writes length and elements.

One alternative would be to keep the current loops and buffer the output somewhere. That would need knowledge of PcsfObjectOutputStream that this class does not have. Checking the elements up front needs nothing beyond instanceof and a copy.

Failures from writePCSFObject itself can still leave a partial write. That is the stream's business, not this class's, and I am not claiming otherwise.

A rejected element still produces a ClassCastException, the same type callers get today, so any existing catch keeps working. What changes is the timing and the message. The exception now comes before anything is written, and its text reads like "Element 1 of users is not a PCSFObject: java.lang.String". The documentation of serialize gains a line stating this.

Null elements need care. Today, casting null to PCSFObject succeeds and the null is handed to writePCSFObject, whatever that does with it. The check must not start rejecting nulls, so it only complains about an element that is non-null and not an instance of PCSFObject. A null still reaches writePCSFObject as it does now.

A null list still fails on size(), exactly as the current code does. I leave that alone, because it is not part of this problem.

For deserialize, I read both lists completely into fresh ArrayLists, and only then call setUsers and setGroups back to back. Any IOException or PCSFException from readCount or readPCSFObject now escapes before either setter runs, so the object keeps both of its previous lists.

With the stream from my example above, the new code throws the same IOException "Invalid element count: -3", but the object still has its original users and groups. For a well-formed stream, for instance users count 2 with u1 and u2 and groups count 0, both versions end with users [u1, u2] and an empty groups list. The existing comment about lists being replaced rather than appended stays true, and I extend it to describe the new ordering.

The count-then-elements loop currently appears twice on each side. That duplication is exactly where the two lists can drift apart, so I move it into small private static helpers next to readCount.

On the write side, toPCSFObjects performs the check and the copy, taking a list name for the message. writeObjects writes the length followed by each element. On the read side, readList calls readCount and then reads that many objects. Keeping them static and private means nothing outside the class can come to depend on them.

readCount itself is unchanged, and so is its comment: only the sign is checked, and a large positive count keeps reading until the stream fails.

The wire format does not move at all. It is still an int count followed by that many PCSFObjects for users, then the same for groups, in that order. Data written before the change reads back identically, and servers see the same bytes.

The one-argument deserialize builds a fresh PreviewNamespaceResult and delegates to the two-argument method. It inherits the new behaviour, although a fresh object being left untouched matters less there.

Tests should pin down five things. First, serializing a result whose users list contains a String must throw ClassCastException and leave the output stream empty. Second, the same holds when only the groups list is bad, which proves the users were not written first. Third, the message names the list and the index. Fourth, a null element is still passed through as before. Fifth, deserializing a stream whose group count is negative, or whose group element fails, into an object that already has lists must throw and leave both of its lists as they were.

A round trip of ordinary data should also produce identical bytes and equal lists, to confirm the format is untouched.

@@ -13,7 +13,10 @@
 
 /**
  * PreviewNamespaceResultBinarySerializer is used for serializing and deserializing
- * a PCSFObject to or from a PcsfObjectOutputStream
+ * a PCSFObject to or from a PcsfObjectOutputStream.
+ * Writing checks both lists before anything is put on the stream, and reading builds
+ * both lists before either is set on the object, so a failure in either direction does
+ * not leave a half-written record or a half-updated object behind.
  */
 public final class PreviewNamespaceResultBinarySerializer extends BinarySerializer
 {
@@ -24,33 +27,28 @@
 	 * @param output the PcsfObjectOutputStream
 	 * @exception IOException if there is an error in writing the output stream
 	 * @exception PCSFException if there is an error in serializing the object
+	 * @exception ClassCastException if an element of the users or groups list is neither
+	 * null nor a PCSFObject; nothing is written to the output stream in that case
 	 */
 	public void serialize(PCSFObject o, PcsfObjectOutputStream output) throws IOException, PCSFException
 	{ 
 	 	 PreviewNamespaceResult object = (PreviewNamespaceResult) o; 
 
-		List user = object.getUsers(); 
-		
+		// Both lists are checked before anything is written, so an element that is not a
+		// PCSFObject is rejected without leaving a partly written record on the stream.
+		PCSFObject[] users = toPCSFObjects(object.getUsers(), "users");
+		PCSFObject[] groups = toPCSFObjects(object.getGroups(), "groups");
+
 		// Each list is written as a count followed by its elements, users first and then groups.
 		// deserialize reads them in the same order.
-		output.writeInt(user.size());
-		for(Iterator it = user.iterator();it.hasNext();) {
-			// Every element must be a PCSFObject, or the cast throws after part of the stream has
-			// been written.
-			output.writePCSFObject((PCSFObject) it.next());
-		}
-
-		List group = object.getGroups(); 
-		
-		output.writeInt(group.size());
-		for(Iterator it = group.iterator();it.hasNext();) {
-			output.writePCSFObject((PCSFObject) it.next());
-		}
+		writeObjects(users, output);
+		writeObjects(groups, output);
 
 }
 
 /**
  * deserialize the PCSFObject o from the input stream
+ * Both lists are read before either is set, so if reading fails o keeps the lists it had.
  * @param o  the PCSFObject
  * @param input the PcsfObjectInputStream
  * @exception IOException if there is an error in reading the input stream
@@ -61,19 +59,12 @@
 {
  	 PreviewNamespaceResult object = (PreviewNamespaceResult) o;
 
-		// New lists are built and set on the object, so any lists it already holds are replaced,
-		// not appended to.
-		int size = readCount(input);
-		List user = new ArrayList();
-		for(int i=0; i < size; i++) {
-			user.add(input.readPCSFObject());
-		} 
+		// Both lists are read in full before either is set, so a stream that fails part way
+		// leaves the object as it was. New lists are built and set on the object, so any lists
+		// it already holds are replaced, not appended to.
+		List user = readList(input);
+		List group = readList(input);
 		object.setUsers(user); 
-		size = readCount(input);
-		List group = new ArrayList();
-		for(int i=0; i < size; i++) {
-			group.add(input.readPCSFObject());
-		} 
 		object.setGroups(group); 
 }
 
@@ -105,4 +96,47 @@
 	return count;
 }
 
+/**
+ * Checks every element of the list and copies the elements into an array, so that nothing is
+ * written unless the whole list can be written. Null elements are passed through as they are.
+ */
+private static PCSFObject[] toPCSFObjects(List list, String name)
+{
+	PCSFObject[] objects = new PCSFObject[list.size()];
+	int i = 0;
+	for(Iterator it = list.iterator();it.hasNext();i++) {
+		Object element = it.next();
+		if(element != null && !(element instanceof PCSFObject)) {
+			throw new ClassCastException("Element " + i + " of " + name
+				+ " is not a PCSFObject: " + element.getClass().getName());
+		}
+		objects[i] = (PCSFObject) element;
+	}
+	return objects;
 }
+
+/**
+ * Writes the number of objects followed by each object in order.
+ */
+private static void writeObjects(PCSFObject[] objects, PcsfObjectOutputStream output) throws IOException, PCSFException
+{
+	output.writeInt(objects.length);
+	for(int i=0; i < objects.length; i++) {
+		output.writePCSFObject(objects[i]);
+	}
+}
+
+/**
+ * Reads a count followed by that many objects into a new list.
+ */
+private static List readList(PcsfObjectInputStream input) throws IOException, PCSFException
+{
+	int size = readCount(input);
+	List list = new ArrayList();
+	for(int i=0; i < size; i++) {
+		list.add(input.readPCSFObject());
+	}
+	return list;
+}
+
+}
